When a transfer stops because its worker thread is interrupted, for example while the transfer service is shutting down, the failure is recorded but the thread's interrupt status is lost. The pool, and anything that runs on that thread afterwards, cannot tell that a stop was requested. A plain socket timeout must not count as an interrupt. Separately, the recorded failure is written on the worker thread but may be read from other threads, and nothing guarantees that those readers see it. A failed transfer should keep the interrupt signal and report its error reliably.

Today `run()` wraps `doRun()` in a catch of `Exception` and hands whatever comes out to `setThrowable`. Nothing else happens in the catch. That is fine for ordinary failures like a refused connection or a missing file. It is wrong when the failure is an interrupt. Throwing an `InterruptedException` clears the thread's interrupt status. Once the runnable swallows that exception, the only record of the request to stop is an object in a field. The worker thread itself goes on as if nobody had asked it to stop.

This matters here because the runnables run on a pool owned by the transfer service. A shutdown of such a pool works by interrupting its workers. The service's own `afterExecute` hook runs on the same thread right after `run()` returns. So does the `afterExecute` of the subclass it calls, and so does the executor's bookkeeping. All of them see a thread with a clean interrupt flag. The rule for code that catches an interrupt it does not handle is to put the status back, and this class breaks it.

The fix belongs in `run()` itself. It is final and is the single place where exceptions from every subclass are caught, so a fix there covers uploads and downloads alike. Each `doRun` could be left to restore the flag, but that spreads the rule across subclasses and the SFTP wrappers they use. It is also the code least likely to get it right. After `setThrowable(ex)`, I set the interrupt status again when the exception shows an interrupt. The exception is still stored first, so `getThrowable`, `hasError` and the value the service passes to `isIoFailure` stay exactly as they are.

Deciding what counts as an interrupt needs care. `InterruptedException` is the obvious case. I/O code usually reports an interrupt differently, either as a `ClosedByInterruptException` from an interruptible channel or as an `InterruptedIOException` from a blocking stream. Libraries also tend to wrap these, so a transfer exception may carry the real cause a level or two down. The check therefore walks the cause chain. One trap is that `SocketTimeoutException` extends `InterruptedIOException`. A read timeout is not a request to stop, and treating it as one would set the interrupt flag on a healthy worker after every timeout. So that subclass is excluded explicitly. This adds imports for `InterruptedIOException`, `SocketTimeoutException` and `ClosedByInterruptException`.

Walking causes with `getCause()` normally ends at null. A badly built exception can loop back on itself, though, so the walk is capped at a fixed depth held in a private constant. Sixteen levels is far deeper than any real wrapping. The helper is private and static. It is not part of what subclasses or the service need to know, and keeping it private avoids adding to the surface other files might start to rely on.

Here are a few concrete cases. Suppose `doRun()` throws `new InterruptedException()` while it waits. Today `getThrowable()` returns that exception and `Thread.currentThread().isInterrupted()` is false when `run()` returns. With the fix, the same exception is stored and the flag is true. Suppose instead it throws an `IOException` whose cause is a `ClosedByInterruptException`. Today the flag is whatever the channel left it, and the runnable does nothing. With the fix, the walk finds the cause on its second step and the flag is set. A `SocketTimeoutException` gives false on the first step because of the exclusion, so the flag is left alone, just as today. Calling `interrupt()` on a thread that some library already re-interrupted does no harm.

One effect callers will notice is that, after an interrupted failure, the service's `afterExecute` and the subclass hook it calls now run with the interrupt flag set. The upload subclass calls `isRunning()` there, and that goes to the monitor. It probably does not block, so a set flag should not change its answer. The service's check on whether to reuse the channel runs on the thread as well. An interrupt-caused throwable is probably classed as an I/O failure there, so the channel is probably not reused and no blocking channel call is made with the flag set. That still has to be checked against the service. The executor itself probably clears the flag before it hands the next task to the worker unless the pool is stopping. That is the behaviour we want, since the next transfer starts clean and a stopping pool sees the interrupt.

The second weakness is the field `t`. It is a plain, non-volatile field. The pool thread writes it in `run()` and, through `reset()`, before each execution. `getThrowable()` and `hasError()` are public, and the service or whatever reports progress probably calls them from other threads. Without a happens-before edge, such a reader can see a stale null and report a failed transfer as clean. It can also see an error left over from before a `reset()`. Declaring the field `volatile` is the smallest change that fixes this. Every write in `setThrowable` is a single reference store, so no compound update needs a lock.

I am not adding synchronized accessors. The state is one reference with no invariant tied to another field, so volatile is enough and keeps the accessors cheap. I am also not moving the catch to include `Error`. The existing comment says Errors still reach the pool, and the service relies on that when it calls `setThrowable` itself.

The comments need to follow the behaviour. The comment on `run()` keeps its current wording and gains a note that the interrupt status is restored after an interrupted failure. The field's comment explains why it is volatile. `getThrowable` and `hasError` have no documentation today, so I add short comments saying what they return and that any thread may call them.

Nothing else changes. The constructor checks, `delete`, `isRunning`, `reset`, the getters and the signatures all stay as they are. Every call the service and the subclasses make compiles and returns what it returns now.

A test should pin down several cases with a trivial subclass whose `doRun` throws a chosen exception and a stub monitor. After `run()`, the thread is interrupted for a bare `InterruptedException`, for a `ClosedByInterruptException`, and for an `IOException` wrapping either one. It is not interrupted for a `SocketTimeoutException` or a plain `IOException`. In every case `getThrowable()` is the same instance that was thrown. The test must clear the flag with `Thread.interrupted()` between cases so they do not leak into each other. One more case should build an exception whose cause chain loops and check that `run()` returns rather than spinning.

@@ -3,6 +3,9 @@
 import gov.nih.ndar.model.QueryPackageFile;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 /**
  * Represents a file that needs to be transferred to another location 
@@ -17,6 +20,12 @@
 public abstract class FileTransferRunnable implements Runnable
 {  
   /**
+   * The maximum number of causes inspected when deciding whether a 
+   * failure was caused by an interrupt.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
+  /**
    * The monitor of this runnable.
    */
   private final FileTransferMonitor monitor;
@@ -38,8 +47,12 @@
   
   /**
    * The throwable that was thrown while executing this runnable.
-   */
-  private Throwable t;
+   * 
+   * Volatile because it is written by the pool thread that executes 
+   * this runnable and may be read by other threads through 
+   * getThrowable and hasError.
+   */
+  private volatile Throwable t;
   
   /**
    * Creates a new file transfer runnable.
@@ -97,6 +110,10 @@
   /**
    * Exceptions are stored rather than thrown, so afterExecute receives null for them and reads
    * getThrowable instead. Errors still reach the pool.
+   * 
+   * When the transfer failed because the executing thread was interrupted, the interrupt status
+   * is restored after the exception is stored, so the pool and any code that runs later on this
+   * thread still see that the thread was asked to stop.
    */
   @Override
   public final void run() 
@@ -108,6 +125,9 @@
     catch (Exception ex)
     {
       setThrowable(ex);
+      
+      if (isInterruption(ex))
+        Thread.currentThread().interrupt();
     }
   }
   
@@ -197,13 +217,59 @@
     this.t = t;
   }
   
+  /**
+   * Gets the throwable that was thrown while executing this runnable. 
+   * May be called from any thread.
+   * 
+   * @return the throwable that was thrown while executing this 
+   *         runnable or null.
+   */
   public Throwable getThrowable()
   {
     return this.t;
   }
   
+  /**
+   * Gets whether executing this runnable failed. May be called from 
+   * any thread.
+   * 
+   * @return true if a throwable was recorded otherwise false.
+   */
   public boolean hasError()
   {
     return (getThrowable() != null);
   }
+  
+  /**
+   * Gets whether the specified throwable, or one of its causes, 
+   * shows that the executing thread was interrupted.
+   * 
+   * A socket timeout is an InterruptedIOException too, but it is 
+   * raised by the timeout rather than by an interrupt and is 
+   * therefore not treated as one.
+   * 
+   * @param ex the throwable to inspect or null.
+   * @return true if the throwable was caused by an interrupt 
+   *         otherwise false.
+   */
+  private static boolean isInterruption(final Throwable ex)
+  {
+    Throwable cause = ex;
+    
+    // The depth limit guards against cause chains that loop back on themselves.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof InterruptedException 
+          || cause instanceof ClosedByInterruptException)
+        return true;
+      
+      if (cause instanceof InterruptedIOException 
+          && !(cause instanceof SocketTimeoutException))
+        return true;
+      
+      cause = cause.getCause();
+    }
+    
+    return false;
+  }
 }
